Each waybill summary row gives count and weight for the not-started, transporting and ended stages as separate strings. Any screen that wants an item's overall count or weight has to parse and add three strings itself. The row should offer these totals directly.

ListBean holds six figures in Num/Weight pairs for three stages, all as Strings. The field comment says readers must parse them and that no field is derived from another. The summary screen fills an adapter straight from these rows, and an overall figure per item is the obvious next column. Today every consumer would repeat the same parse-and-add, each with its own handling of nulls and decimals.

I will give ListBean two read-only accessors, one for the total count and one for the total weight. Both share one private static helper that adds Strings with BigDecimal. BigDecimal is better than Long.parseLong here. Weights are tonnages, and a value like "1580.5" would break integer parsing. BigDecimal also keeps exact decimals, which a double would not. I return a String built with toPlainString, so the result matches the type of the other fields and an adapter can show it without converting. I store nothing new. That keeps the fields exactly as they are deserialized today, and no setter or stored format changes. The existing comment that nothing is derived from another field becomes false, so I rewrite it to say the totals are computed on request.

A null or blank stage counts as zero, because a partly filled row should still give a useful total. A non-numeric string still throws NumberFormatException from BigDecimal rather than being silently dropped. Surrounding whitespace is trimmed first. If the JSON library maps getters as well as fields, the new getters have no setters, so they should probably be ignored when reading. That still has to be checked for the converter in use.

Take the sample row: notStartNum "243981", transportingNum "96", endNum "70318". Today there is no total at all. With the new accessors, the total count is "314395". The weights "4809150", "1580" and "1402379" give "6213109". A row with notStartWeight "1.50", a null transportingWeight and endWeight "2" gives "3.50". A test should cover these cases plus a row where all values are null, which gives "0".

@@ -6,6 +6,7 @@
  */
 package com.baidu.commonservice.bms.entity.res.account;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WaybillSummaryBean {
@@ -43,8 +44,9 @@
         private String itemName;
         /**
          * Figures come in Num/Weight pairs for three stages: notStart, transporting and end. They
-         * are all Strings, so numbers like those in the sample above must be parsed by the reader,
-         * and no field is checked against or derived from another.
+         * are all Strings, so numbers like those in the sample above must be parsed by the reader.
+         * No field is checked against another; the stage totals below are computed on request and
+         * never stored.
          */
         private String notStartNum;
         private String notStartWeight;
@@ -121,5 +123,31 @@
         public void setItemUnit(String itemUnit) {
             this.itemUnit = itemUnit;
         }
+
+        /**
+         * Total count over the notStart, transporting and end stages, as a plain decimal String.
+         * A null or blank stage counts as zero.
+         */
+        public String getTotalNum() {
+            return sum(notStartNum, transportingNum, endNum);
+        }
+
+        /**
+         * Total weight over the notStart, transporting and end stages, in the unit of itemUnit.
+         * A null or blank stage counts as zero.
+         */
+        public String getTotalWeight() {
+            return sum(notStartWeight, transportingWeight, endWeight);
+        }
+
+        private static String sum(String... values) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    total = total.add(new BigDecimal(value.trim()));
+                }
+            }
+            return total.toPlainString();
+        }
     }
 }
